A past community deal carries its floor area, total price and unit price only as text. Any screen that needs a number must convert the text itself, and malformed text breaks that conversion. When the server leaves one of the two prices blank, the deal simply lacks it, even though the other price and the area determine it.

Let a deal give these three figures as numbers, with a clear "not known" result for unusable text. Fill in a missing price from the other two figures, and let callers tell such an estimate from a stated price. The existing text values must stay exactly as they are.

The class describes itself as a bean of strings with no derived values, and the comment above `unitprice` says that neither price is derived from the other or from `buildarea`. That is honest, but it leaves a past deal as three loose pieces of text. The figures belong together: area times unit price is the total. Nothing in the bean knows this, so nobody who holds a deal can ask it a numeric question.

The cost shows up in the adapter for sold housing. It checks that `getRealprice()` and `getUnitprice()` are not empty and then passes each one to `Double.parseDouble`. An empty price is skipped, while a value such as "350万" or "39,106" gets past that check and throws NumberFormatException while a row is being bound. Every further screen that wants a number would have to repeat the same conversion and the same risk.

The units matter before any arithmetic is written. The same adapter appends 万 to the total and 元/㎡ to the unit price, so `realprice` counts ten thousands of yuan and `unitprice` counts single yuan per square metre. Dividing one by the other without a factor is wrong by four orders of magnitude. I want that factor in one named constant, with a comment giving the reason, rather than as a bare 10000 in two formulas. `buildarea` is probably in square metres, since the unit price is quoted per square metre.

The obvious shortcut is to make `getUnitprice()` return a computed string when the field is blank. I reject that. The adapter treats an empty string as "do not show this", so its output would change without anyone asking for it, and a caller could no longer find out what the server really sent. The getters and setters therefore keep their behaviour, and the numbers come from separate methods that sit beside them.

Another option is to parse in the setters and store numeric fields. That adds state which can drift from the strings, and it changes what an instance holds. The class is Serializable with a fixed `serialVersionUID`, and it is probably also filled from a server response by field name. Computing on demand from the strings adds no instance field: the only new field is a static constant, which Java serialization does not write. The serialized form stays as it is.

Naming needs some care for a similar reason. Some JSON libraries treat every public method starting with get or is as a property. I do not know which library fills this bean, so I call the new methods `buildareaValue`, `unitpriceValue` and `realpriceValue`, and the two checks `unitpriceEstimated` and `realpriceEstimated`. None of them looks like a bean property, so none should leak into written JSON.

All reading goes through one private helper, `positiveFigure`. It returns null for a null string, for text that `Double.parseDouble` refuses, and for anything that is not a finite number above zero. The comparison `figure > 0` is false for NaN as well, so only infinity needs its own check. Zero counts as unknown on purpose: a sold home with no area or no price is not a fact, and a zero area would otherwise end up as a divisor. Null as the answer forces callers to face the unknown case instead of showing a made-up 0.

Take a deal with `realprice` "350", `buildarea` "89.5" and an empty `unitprice`. Today `getUnitprice()` gives the empty string, the adapter shows no unit price, and that is all the bean can offer. With the new methods `getUnitprice()` still gives the empty string, while `unitpriceValue()` computes 350 times 10000 divided by 89.5, about 39106.15, and `unitpriceEstimated()` is true. `realpriceValue()` gives 350.0 and `realpriceEstimated()` is false.

The other direction works the same way. With `unitprice` "39106", `buildarea` "89.5" and no `realprice`, `realpriceValue()` gives 39106 times 89.5 divided by 10000, which is 349.9987. I leave that unrounded. The adapter already formats the total and cuts the unit price to a whole number for display, so rounding is a choice of the screen, and rounding here would only discard precision that another caller may want.

A stated price always wins. If all three figures are present but disagree slightly, which is likely when the server rounds the unit price, `unitpriceValue()` returns the stated one and does not try to reconcile it. Correcting server data is not this bean's job. An estimate appears only where the stated figure cannot be used, and the two boolean methods exist so that a screen can mark such a number as approximate.

There is a trap in the symmetry. If `unitpriceValue()` asked `realpriceValue()` for the total, and that method asked back for the unit price, a deal with neither price would recurse until the stack ran out. Both fallbacks therefore read the raw strings through `positiveFigure` and never call each other. With both prices missing, each method finds no counterpart and returns null, and both estimate checks are false.

I keep the parsing strict and do not strip unit suffixes or thousands separators. An area of "89.5㎡" thus reads as unknown, and no price is estimated from it. Whether the server ever sends areas in that form still has to be checked. If it does, the helper is the single place to extend. Guessing at formats now risks reading a wrong number, which is worse than reading none. The comments that deny any derivation also have to change, because they would otherwise be false.

Tests should pin the two worked examples, compared with a small tolerance, together with the estimate checks for each. They should also cover null, empty, "abc", "0", "-5" and "NaN" for each figure, all of which must read as null when nothing else can supply the value. One case should leave both prices unset and confirm that the calls return null. Another should confirm that the string getters return exactly what was set after the numeric methods have run. The adapter can move to these methods later; until then it behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds one past deal in a community as a serializable bean of strings, with plain getters and
- * setters and no derived values.
+ * setters. The strings stay exactly as they were set. The area and the two prices can also be read
+ * as numbers, and a missing price is then worked out from the other price and the area.
  */
 package com.valmevan.app.community.model;
 
@@ -14,9 +15,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -645808463322885183L;
+    /**
+     * realprice counts ten thousands of yuan while unitprice counts yuan per square metre, so each
+     * step from one to the other needs this factor.
+     */
+    private static final double YUAN_PER_REALPRICE_UNIT = 10000d;
     private String housesid;
     private String housetitle;
     private String imgurl;
+    /**
+     * Floor area in square metres; it links realprice and unitprice.
+     */
     private String buildarea;
     private String bedroom;
     private String livingroom;
@@ -30,8 +39,9 @@
     private String signdate;
     private String realprice;
     /**
-     * Unit price and realprice are independent strings; neither is derived from the other or from
-     * buildarea.
+     * Unit price and realprice are independent strings; setting one never changes the other, and
+     * their getters return only what was set. Only unitpriceValue and realpriceValue work one out
+     * from the other and buildarea.
      */
     private String unitprice;
     private String floorstr;
@@ -76,6 +86,13 @@
         this.buildarea = buildarea;
     }
 
+    /**
+     * The floor area as a number, or null when buildarea holds no usable figure.
+     */
+    public Double buildareaValue() {
+        return positiveFigure(buildarea);
+    }
+
     public String getBedroom() {
         return bedroom;
     }
@@ -108,6 +125,30 @@
         this.unitprice = unitprice;
     }
 
+    /**
+     * The unit price in yuan per square metre. The stated figure wins; without one it is worked out,
+     * unrounded, from realprice and buildarea. Null when neither way gives a figure.
+     */
+    public Double unitpriceValue() {
+        Double stated = positiveFigure(unitprice);
+        if (stated != null) {
+            return stated;
+        }
+        Double total = positiveFigure(realprice);
+        Double area = positiveFigure(buildarea);
+        if (total == null || area == null) {
+            return null;
+        }
+        return total * YUAN_PER_REALPRICE_UNIT / area;
+    }
+
+    /**
+     * True when unitpriceValue gives a worked out figure and not a stated one.
+     */
+    public boolean unitpriceEstimated() {
+        return positiveFigure(unitprice) == null && unitpriceValue() != null;
+    }
+
     public String getHeadingstr() {
         return headingstr;
     }
@@ -131,4 +172,44 @@
     public void setRealprice(String realprice) {
         this.realprice = realprice;
     }
+
+    /**
+     * The total price in ten thousands of yuan. The stated figure wins; without one it is worked
+     * out, unrounded, from unitprice and buildarea. Null when neither way gives a figure.
+     */
+    public Double realpriceValue() {
+        Double stated = positiveFigure(realprice);
+        if (stated != null) {
+            return stated;
+        }
+        Double perMetre = positiveFigure(unitprice);
+        Double area = positiveFigure(buildarea);
+        if (perMetre == null || area == null) {
+            return null;
+        }
+        return perMetre * area / YUAN_PER_REALPRICE_UNIT;
+    }
+
+    /**
+     * True when realpriceValue gives a worked out figure and not a stated one.
+     */
+    public boolean realpriceEstimated() {
+        return positiveFigure(realprice) == null && realpriceValue() != null;
+    }
+
+    /**
+     * Reads text as a finite number above zero; anything else, zero included, counts as not known
+     * and gives null.
+     */
+    private static Double positiveFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double figure = Double.parseDouble(text);
+            return figure > 0 && !Double.isInfinite(figure) ? figure : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
